In step mode, process cuts the value table into segments of a fixed length. When the table length is not a multiple of that length, the entries left at the end are never fitted, and a table shorter than one segment gets no fit at all. The end of the curve goes missing without any sign.

Let whoever creates a worker choose what happens to those entries: leave them out as now, fit them as a shorter last segment, or add them to the last whole segment. Workers created the present way must behave as they do today, and other modes and a tolerance of 0.0 are unaffected.

In step mode the end of a segment comes from one expression: the tolerance converted by MathUtil.toInt, raised to at least 1, plus start, minus 1. Nothing in that expression knows where the table stops. The check comes later, when eMax is compared with limit, and a segment whose end is at limit or beyond goes into a branch that only sets advance to false. The comment there says as much: such a segment is not fitted, and the loop ends.

So the last entries are lost whenever the table length is not a multiple of the segment length. Take a limit of 10 and a tolerance that converts to 4. With start at 0 the end is 3, and with start at 4 it is 7. With start at 8 the expression gives 11, which is not below 10, so entries 8 and 9 are passed over. Nothing tells the caller that this happened.

The short table is the harsher case. With a limit of 3 and the same length of 4, the very first end is 3, which already equals limit. The step walk then fits nothing at all, although there are three usable values. A caller who raises the tolerance to get coarser segments can lose the whole curve this way, and that is hard to tell from a table that has no data.

I don't want to just change the rule for everyone. Some callers may size their tables on purpose, or probably compare results against earlier ones, and an extra segment would alter what they get. There is also more than one sensible answer: a short final segment keeps every other segment where it is, while folding the leftovers into the last whole segment avoids a sliver at the end. That makes it a choice with three values, and leaving the entries out stays the default.

A boolean would cover only two of those outcomes, and a second boolean would allow combinations that mean nothing. A small nested enum, TailMode with DROP, SHORT and JOIN, names each outcome and gives me a place to document them against one worked example. I keep it inside the class because it describes what this walk does and has no meaning elsewhere.

The choice belongs on the worker. The class already carries its settings as public final fields set in the constructor, enabled among them, so a tail field fits in beside it. The other candidate is the static state in SplineInterpolator, where tolerance and mode live, but that is shared, so one worker's choice would leak into every other. The existing five-argument constructor stays and passes DROP to a new six-argument one, so present callers compile and get the same segments.

The right spot to act is where eMax is computed, before anything reads it. The next lines take v1 from the entry at start and, when eMax is below limit, e from the entry at eMax. If the end is already settled there, e is read from the true last entry of the segment and the later comparison with limit lets the segment through with no change to its condition. Patching the skipping branch instead would mean repeating the choice of value and the fit there.

I move the calculation into a private method, stepEnd, which takes the segment's first index and limit. It works out span and the ordinary last index exactly as the present line does, and returns that index at once for DROP. Otherwise it counts how many entries would remain after that index. A negative count means the segment runs past the table, so the end becomes limit - 1 for both SHORT and JOIN.

JOIN has one further condition: if fewer entries than span would remain, this is the last whole segment and it takes them all. With limit 10 and a length of 4, start 0 leaves 6 entries, so the end stays 3. Start 4 leaves 2, so the end becomes 9 and e is the value at index 9, where today it is the value at 7. Under SHORT the ends are 3, 7 and 9, the last segment covering entries 8 and 9.

When the length divides the table evenly, the three choices agree. With limit 8 and length 4, start 0 leaves exactly 4 entries, which is not fewer than 4, so JOIN does not swallow the second segment. Start 4 leaves 0, and limit - 1 is the ordinary end of 7 anyway. A joined segment can therefore hold at most 2 * span - 1 entries, and for the short table with limit 3, both SHORT and JOIN give a single segment from 0 to 2.

An empty table needs care. With limit at 0, clamping to limit - 1 would give -1, which is below limit, and the read of the table at eMax would then throw. So stepEnd returns the ordinary end whenever the first index is not below limit, and the segment is skipped as it is now. A leftover of one entry gives a segment whose start and end coincide, which is nothing new, since a length of 1 already produces that.

Some comments become incomplete and need to follow. The one above the limit check should say that in step mode only DROP or an empty table leads there. The one about the segment length should mention that the end may move near the end of the table. The javadoc on process should say that tail plays no part in this method when the tolerance is exactly 0.0, nor in modes other than step, because only the step branch asks for it.

Tests should pin the segment bounds for limit 10 and length 4 under all three choices, plus the even case with limit 8, the short table with limit 3 and the empty one. One case should build the worker through the five-argument constructor and check that entries 8 and 9 are still left out. Under JOIN with the END phase, the value should be checked too, since e now comes from the extended end. SplineInterpolator's tolerance and mode are static, so such tests have to restore them afterwards.

@@ -3,7 +3,8 @@
  * to drive spline fitting. run opens the pool once per index from start up to end, exclusive,
  * writing at that index times the pool's sample size. process reads tolerance, mode and phase from
  * shared static SplineInterpolator state and the table from TableLookup, picks each segment's end
- * and value, then fits it.
+ * and value, then fits it. In step mode the table length need not be a multiple of the segment
+ * length; tail says what becomes of the entries left over at the end.
  */
 package app.curve12;
 
@@ -19,21 +20,45 @@
 import app6.SampleSource;
 
 public class RangeWorker implements Runnable {
+	/**
+	 * What process does in step mode with the entries at the end of the table that do not fill a
+	 * whole segment. With 10 entries and segments of 4, entries 8 and 9 are left over.
+	 */
+	public enum TailMode {
+		/** Leaves them out: only 0 to 3 and 4 to 7 are fitted. */
+		DROP,
+		/** Fits them as a shorter last segment: 0 to 3, 4 to 7 and 8 to 9. */
+		SHORT,
+		/** Adds them to the last whole segment: 0 to 3 and 4 to 9. */
+		JOIN
+	}
+
 	public final SampleSource	pool;
 	public final long			start;
 	public final long			end;
 	public final Buffer			target;
 	public final boolean		enabled;
+	public final TailMode		tail;
 
 	private static String		compilerVersion[];
 
 	public RangeWorker(SampleSource sources, long start, long end,
 			Buffer target, boolean enabled) {
+		this(sources, start, end, target, enabled, TailMode.DROP);
+	}
+
+	/**
+	 * As above, with a choice of what process does with a table end that does not fill a whole
+	 * segment in step mode.
+	 */
+	public RangeWorker(SampleSource sources, long start, long end,
+			Buffer target, boolean enabled, TailMode tail) {
 		this.pool = sources;
 		this.start = start;
 		this.end = end;
 		this.target = target;
 		this.enabled = enabled;
+		this.tail = tail;
 	}
 
 	@Override
@@ -48,7 +73,9 @@
 
 	/**
 	 * A tolerance of exactly 0.0 hands the whole task to SplineInterpolator.create and skips the
-	 * loop.
+	 * loop; tail plays no part in this method then, nor in any mode other than step. In step mode
+	 * it decides whether entries that do not fill a whole segment are left out, fitted as a
+	 * shorter segment or added to the last whole one.
 	 */
 	public void process(RenderTask task, final CurveFitter2 fitter) {
 		if (SplineInterpolator.tolerance == 0.0) {
@@ -79,8 +106,9 @@
 				v1 = first;
 			} else {
 				// In step mode the segment spans the tolerance converted by MathUtil.toInt; for
-				// example, 4 with start = 0 gives eMax = 3.
-				eMax = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+				// example, 4 with start = 0 gives eMax = 3. Near the end of the table, tail may
+				// shorten or lengthen the segment.
+				eMax = stepEnd(start, limit);
 				v1 = TableLookup.values[start];
 				if (eMax < limit) {
 					e = TableLookup.values[eMax];
@@ -88,8 +116,8 @@
 			}
 
 			boolean advance;
-			// A segment reaching limit is not fitted; in step mode start then passes limit - 1 and
-			// the loop ends.
+			// A segment reaching limit is not fitted; in step mode that takes TailMode.DROP or an
+			// empty table, and start then passes limit - 1 and the loop ends.
 			if (eMax >= limit) {
 				advance = false;
 			} else {
@@ -119,4 +147,25 @@
 			}
 		} while (start <= limit - 1);
 	}
+
+	/**
+	 * Returns the last index of the step mode segment that begins at from. The result is at limit
+	 * or beyond only when the segment is to be left out.
+	 */
+	private int stepEnd(int from, int limit) {
+		final int span = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+		final int last = span + from - 1;
+
+		// An empty table has no entries to keep, whatever tail says.
+		if (this.tail == TailMode.DROP || from >= limit) {
+			return last;
+		}
+
+		// Entries that remain after this segment; negative when it runs past the table.
+		final int left = limit - 1 - last;
+		if (left < 0 || (this.tail == TailMode.JOIN && left < span)) {
+			return limit - 1;
+		}
+		return last;
+	}
 }
